The rifle laser projectile gives no trace of what it does. Nothing is recorded when a shot is created with a direction that leaves it motionless, or with a zero, negative or non-numeric power. Nothing is recorded when the damage roll is refused (for example by invulnerability frames), or when the hit has no living owner to credit. The explosion strength and the place where it goes off are not logged either. I want server-side diagnostics for the projectile's life: spawn, impacts, damage outcome, explosion and discard. Then balance or "my shot did nothing" problems can be traced from the log without touching the gameplay.

The projectile works silently. The four-argument constructor normalizes `dir`, scales it by `VELOCIDAD`, zeroes `accelerationPower`, turns gravity off and stores `potencia`. `onHitEntity` builds a `mobProjectile` damage source and calls `hurt` with `DANIO * potencia`, then explodes and discards. `onHitBlock` only explodes and discards. `explotarYDescartar` calls `serverLevel.explode` with `POTENCIA_EXPLOSION * potencia` and discards. `hurt` on the projectile always returns false. None of these paths writes anything anywhere, so when a shot misbehaves the only evidence is what the player sees.

Several real ways a shot can misbehave are already visible in this code. The constructor's own comment admits one: a zero direction normalizes to zero and gives no motion. Because inertia is 1.0 and acceleration is 0, the projectile then just hangs where it spawned. Nothing records that this happened, so from the outside it looks like the rifle fired nothing. The rifle item passes a direction computed from the player, and a degenerate case there would be invisible today.

The second case is `potencia`. It multiplies both the damage and the explosion radius, and nothing checks it. A power of 0 makes a shot that deals 0 damage and asks for a 0-strength explosion. A negative or NaN power feeds those values straight into `hurt` and `explode`. I do not want to clamp or reject it. That would change results the item relies on, and the item is the one that decides the power. I do want a warning at creation time that names the value, the shooter and the resulting damage and explosion figures. Then a bad charge calculation shows up in the log the moment it happens.

The third case is the entity hit. `result.getEntity().hurt(fuente, DANIO * potencia)` returns a boolean, and the code throws it away. A target in its invulnerability window, in creative mode or immune to the source refuses the damage, yet the explosion still goes off. That is the classic "my shot did nothing" situation, and keeping the boolean and logging it costs nothing. In the same method, the owner can be missing or non-living, and the damage source then has no attacker, so kill credit and aggro go nowhere. That is worth a debug line too, because it explains odd mob behaviour after a hit.

For block hits I want the position, the block state and the face. For the explosion I want the final power, the coordinates and the dimension. The explosion is the part most likely to draw complaints about terrain damage, and the power there is derived rather than constant. `explotarYDescartar` also has an implicit path where the level is not a `ServerLevel`. The projectile is then discarded without exploding. Both callers return early on the client, so this should never run. If it ever does, that is a bug worth a warning rather than silence.

Finally, the override of `hurt` on the projectile refuses all damage by design. When someone wonders why hitting the projectile does nothing, a trace-level line showing the source and amount answers it. It has to be trace, and guarded by `isTraceEnabled`, because projectiles can be hit often and this must not flood debug logs.

On levels: creation and each impact are at most a couple of lines per shot, so debug fits. The zero-direction, invalid-power and non-server-discard cases point to a real fault, so they are warnings. The projectile's own refused damage is trace. I use the logger Minecraft itself ships, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. That needs two imports, one for `com.mojang.logging.LogUtils` and one for `org.slf4j.Logger`. I prefer it to a log4j `LogManager`, because the platform's own code uses the slf4j logger, and the `{}` placeholders avoid string building when the level is off.

I considered validating or correcting the inputs instead of just reporting them. For example, I could pick a fallback direction or clamp the power to a minimum. Both change what callers get today. The item and its tests build projectiles with specific directions and powers and expect the damage and explosion to follow exactly from them. This change has to be purely observational. The values passed to `hurt` and `explode` must be exactly the ones used now. I only pull them into locals (`danio`, `radio`) so the same number is logged and used.

The zero-direction check compares `dir.lengthSqr()` against 1.0E-8. That is a length of 1.0E-4, which is the point below which Minecraft's `Vec3.normalize` returns the zero vector. So the warning fires exactly when the projectile really ends up motionless, and not for short but valid vectors, which normalize fine. The power check uses `Float.isFinite` together with `potencia <= 0.0f`, so NaN and infinities are caught as well as zero and negatives.

Some worked values show the change. Take a shot with direction (0, 0, 0) and power 1.0. Today the projectile spawns with zero motion and nothing is printed. With the change it still spawns motionless, and the log carries a warning with the entity id, the direction (0.0, 0.0, 0.0) and the shooter's name. Now take a shot with power 1.5 that strikes a zombie still in its invulnerability frames. Today `hurt` is called with 18.0, it returns false, and the explosion at strength 2.1 follows with no record. With the change the same 18.0 is passed, a debug line reports the target, the damage 18.0 and that it was refused. Then a second line reports the explosion power 2.1 at the impact coordinates in the current dimension.

The constructor's debug line reports the spawn position, the shooter, the actual speed taken from `getDeltaMovement().length()`, and the power with its derived damage and explosion. The speed should read 3.5 for any non-zero direction. If it does not, something upstream changed the motion, and that is exactly what this line is there to show. Entity ids are assigned when the entity is constructed, so `getId()` is meaningful at that point and ties the spawn line to the later impact lines.

Edge cases: owner lookups can return null after the shooter logs out. The owner-less message therefore prints the owner as-is, which may be null, and makes no call on it. The block-hit line reads the block state at the hit position before the explosion changes it, so it shows what was actually struck. Nothing runs on the client except the trace in `hurt`, which is harmless. No stored data, network data or constant changes. `DANIO`, `POTENCIA_EXPLOSION` and all constructors keep their signatures, so the entity registration and the item's constructions compile and behave as before.

A test should pin down that observation changes nothing. Firing with power 1.5 at a living target should still apply 18 damage and leave the projectile discarded. A zero-direction projectile should still be created without throwing and with zero motion. A block hit should still discard the projectile. If the test harness can capture log output, it can also check that the zero-direction and non-positive-power cases each produce exactly one warning.

@@ -1,6 +1,8 @@
 package net.mcreator.indtustrialbuild.entity;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.indtustrialbuild.init.IndtustrialbuildCustomEntities;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -18,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Proyectil del Rifle Laser: AOE basada en potencia con daño cinético + explosión pequeña.
@@ -39,6 +42,8 @@
 	public static final float POTENCIA_EXPLOSION = 1.4f;
 	/** Velocidad del proyectil en bloques/tick. Más alto = más rápido (~70 m/s). */
 	private static final double VELOCIDAD = 3.5;
+	/** Logger de diagnóstico: creación, impactos, daño aplicado y explosiones del proyectil. */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Factor de potencia del disparo que generó este proyectil. Multiplica daño y AOE. */
 	private float potencia = 1.0f;
@@ -61,6 +66,20 @@
 		this.setDeltaMovement(dir.normalize().scale(VELOCIDAD));
 		this.setNoGravity(true);
 		this.potencia = potencia;
+		if (dir.lengthSqr() < 1.0E-8D) {
+			// Vec3.normalize returns zero below a length of 1.0E-4, so the projectile has no motion
+			// and hangs where it spawned. Reported so a silent "nothing fired" can be traced.
+			LOGGER.warn("Rifle laser projectile {} created by {} with a zero direction {}; it will not move", this.getId(),
+					shooter.getName().getString(), dir);
+		}
+		if (!Float.isFinite(potencia) || potencia <= 0.0f) {
+			// The value is kept as given; this only reports it, since damage and explosion scale with it.
+			LOGGER.warn("Rifle laser projectile {} created by {} with invalid potencia {} (damage {}, explosion {})", this.getId(),
+					shooter.getName().getString(), potencia, DANIO * potencia, POTENCIA_EXPLOSION * potencia);
+		}
+		LOGGER.debug("Rifle laser projectile {} spawned at ({}, {}, {}) by {} with speed {} and potencia {} (damage {}, explosion {})",
+				this.getId(), this.getX(), this.getY(), this.getZ(), shooter.getName().getString(), this.getDeltaMovement().length(),
+				potencia, DANIO * potencia, POTENCIA_EXPLOSION * potencia);
 	}
 
 	@Override
@@ -90,11 +109,25 @@
 		if (this.level().isClientSide())
 			return;
 		Entity owner = this.getOwner();
+		Entity objetivo = result.getEntity();
 		// With no owner, or an owner that is not living, the damage source has no attacker.
+		if (!(owner instanceof LivingEntity)) {
+			// Kill credit and aggro go to nobody in this case, which is worth knowing when a hit
+			// behaves oddly.
+			LOGGER.debug("Rifle laser projectile {} hit {} without a living owner (owner: {})", this.getId(), objetivo, owner);
+		}
 		DamageSource fuente = this.level().damageSources().mobProjectile(this, owner instanceof LivingEntity le ? le : null);
 		// Scales with power. For example, a power of 1.5 gives 18 damage and a 2.7 explosion (1.4
 		// × 1.5 rounds to 2.1; corrected: 2.1).
-		result.getEntity().hurt(fuente, DANIO * potencia);
+		float danio = DANIO * potencia;
+		boolean aplicado = objetivo.hurt(fuente, danio);
+		if (aplicado) {
+			LOGGER.debug("Rifle laser projectile {} dealt {} damage to {}", this.getId(), danio, objetivo);
+		} else {
+			// Invulnerability frames, creative mode or immunity refuse the damage; the explosion
+			// still follows.
+			LOGGER.debug("Rifle laser projectile {} hit {} but the {} damage was refused", this.getId(), objetivo, danio);
+		}
 		this.explotarYDescartar();
 	}
 
@@ -103,6 +136,8 @@
 		super.onHitBlock(result);
 		if (this.level().isClientSide())
 			return;
+		LOGGER.debug("Rifle laser projectile {} hit block {} at {} on face {}", this.getId(),
+				this.level().getBlockState(result.getBlockPos()), result.getBlockPos(), result.getDirection());
 		this.explotarYDescartar();
 	}
 
@@ -114,7 +149,14 @@
 	private void explotarYDescartar() {
 		if (this.level() instanceof ServerLevel serverLevel) {
 			// Explosión de tipo mob, escalada por la potencia
-			serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), POTENCIA_EXPLOSION * potencia, Level.ExplosionInteraction.MOB);
+			float radio = POTENCIA_EXPLOSION * potencia;
+			LOGGER.debug("Rifle laser projectile {} exploding at ({}, {}, {}) with power {} in {}", this.getId(), this.getX(),
+					this.getY(), this.getZ(), radio, serverLevel.dimension().location());
+			serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), radio, Level.ExplosionInteraction.MOB);
+		} else {
+			// Both callers return early on the client, so reaching this means the projectile is
+			// discarded without exploding.
+			LOGGER.warn("Rifle laser projectile {} discarded on a non-server level without exploding", this.getId());
 		}
 		// Discarding right after the impact means each projectile damages or explodes only once.
 		this.discard();
@@ -124,6 +166,8 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// Always refusing damage also means hits cannot deflect it.
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Rifle laser projectile {} ignored {} damage from {}", this.getId(), amount, source.getMsgId());
 		return false;
 	}
 }
